The live-module tests never check the far side of what they exercise. A second long press on a channel is never shown to take it out of the favourites. A favourite played from its own category is never checked to reach the player as a favourite. Clearing the search is never shown to restore the full category list. The watched mark is never checked right after a channel plays. Favourites are never shown to carry over to a fresh screen. Cover these cases without weakening any existing check, so regressions in toggling, filtering and persistence are caught.

The test class drives the live columns of MainActivity through the ColumnScreens helpers, and it reads the favourite and watched state back from the default preferences. Each test exercises only one direction of a behaviour. `longPressFavouritesTheFavoriteColumnAndRefresh` long-presses two channels inside News and checks that both ids land in FAVORITE_LIVE. The only removal it checks is a long press inside the FAVORITE column, which is a different code path from a second press in the category's own channel list. The comment there even says each long press "toggles" a channel, yet no test presses the same tile twice.

The same gap shows up with the player intent. The first test asserts chk_favorite false, with the comment that the channel is not a favourite. The second test asserts true only when the channel is played from the FAVORITE column. Nothing checks a channel that is a favourite but is played from its ordinary category. That is the case where the flag has to be worked out from FAVORITE_LIVE rather than from the column.

Search is exercised once, with "s P.O", which narrows the categories to Favorites and Sports. That single input already shows the filter ignores case, because an upper-case P matches the lower-case p in Sports. Nothing shows that other words filter the same way. Nothing shows that an empty query brings back the full list, or that a category opened after clearing still lists all its channels. A filter that got stuck would pass every current assertion.

The watched mark is checked only in `preferenceStringsAndExtraColumns`, where the id was seeded before the screen started. Nothing shows the mark turning on for a channel that was just played in the same session. Favourites set on one screen are also never read back by a new screen; the only persistence check seeds the preference by hand.

I want new cases for each of these gaps. I also want to tidy the repetition that grows once more tests compare against the first column's categories. The list "Favorites", "News", "Sports", "Kids" is written out three times today: the opening check, the check after back, and the condition inside the reload wait. My new search test needs it too. I am pulling it into one `CATEGORIES` constant, which needs a `java.util.List` import. All five uses become comparisons against that constant, with the same element order, so none of them becomes looser.

The set comparison of FAVORITE_LIVE ids is written inline once and would be needed several more times. I am giving it a small `favouriteIds()` helper. It reads the string with an empty default and splits on ':' into a HashSet, and it returns an empty set when the string is empty. That last point is the one real difference from the inline form. Splitting "" yields a one-element array holding "", so the old expression gives the set {""}, while the helper gives {}. For the value the existing test sees, "101:102", both forms give {"101", "102"}, so the existing assertion keeps exactly its meaning. In the new toggle test, the stored string after the three presses should be "102", and the helper gives {"102"}.

For the toggle case I am pressing World News 24, then City Report, then World News 24 again inside News. The expected result is that only 102 is left and City Report's fav icon (item 1) is still visible. I am not asserting which invisible state the icon of item 0 takes, because the file never shows whether unfavoured tiles use GONE or INVISIBLE. I only assert that it is no longer VISIBLE. The FAVORITE column should then list just City Report, which matches how that column already reflects FAVORITE_LIVE in the existing test.

For the favourite played from its category, I long-press City Report in News and then click it. The intent should carry the title "City Report" and chk_favorite true. Clicking it a second time should leave watched_episodes_live at "102". This lines up with the already-pinned rule that a channel already watched is not appended again. Here the rule is exercised within one session instead of against a seeded value.

For search, I type "NEWS" and expect Favorites and News. I type "kid" and expect Favorites and Kids. Both follow from the case-insensitive behaviour the existing input shows, and from Favorites being kept at the top as it is for "s P.O". Then I set the text to "" and expect the full CATEGORIES list. Finally I open News and expect its three channels in the order the first test already pins: World News 24, City Report, Business Now. In the first test itself, I add the clearing step after the existing "s P.O" assertion instead of replacing anything.

The watched mark check goes into the first test, right after City Report plays and the tips4 assertion. The grid is still showing the News channels at that point, because starting the player does not change the grid. So item 1, City Report, should show its watched mark as VISIBLE. Item 0, World News 24, should show GONE, the same state `preferenceStringsAndExtraColumns` expects for an unwatched Kids channel. ColumnScreens.item very probably builds the tile view fresh, as it does for the tips5 check, so it should reflect the new preference without any extra step.

For persistence, I reuse the `screen()` helper so the test can destroy the first screen itself. In that screen I favour Business Now from News, then pause, stop and destroy the screen and idle the main looper, as the reload test does. I then start a second screen with `start()`. At that point FAVORITE_LIVE should hold exactly one id, because start-up prunes only ids with no matching channel and Business Now is loaded. The FAVORITE column should list just Business Now. Switching back to OTHERS and opening News should show Business Now's fav icon, at index 2, as VISIBLE. I am not asserting Business Now's numeric id anywhere, because nothing in the file pins it. I only count the stored ids.

I considered adding assertions to the header-category test as well. However, nothing in the file says what a "=" titled entry turns into in the grid, and guessing that would pin behaviour I cannot ground. I am leaving that test alone. I am also not touching the reload test's network handling, since it already covers both the destroyed-screen and the no-network paths.

Every existing assertion stays, either verbatim or replaced by an equivalent comparison against the constant or the helper. The new tests add checks only; none of them relaxes a value that was pinned before. The comments I add sit next to the assertions they explain. The existing comments stay true, because the behaviour they describe is unchanged.

@@ -37,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveColumnFragmentTest {
 
+    /** The category list of the first column, with the Favorites entry first. */
+    private static final List<String> CATEGORIES = Arrays.asList("Favorites", "News", "Sports", "Kids");
+
     /**
      * Default shared preferences of the test application, where favourite channels, favourite
      * categories and watched channels are kept as ':'-joined ids.
@@ -73,7 +78,7 @@
         GridView grid = ColumnScreens.grid(activity);
         // Five columns are built, and the screen opens on the category list of the first one.
         assertEquals(Arrays.asList("OTHERS", "FAVORITE", "CATEGORY FAVOURITES", "RECENTLY ADDED", "IN PROGRESS"), ColumnScreens.columns(activity));
-        assertEquals(Arrays.asList("Favorites", "News", "Sports", "Kids"), ColumnScreens.names(grid));
+        assertEquals(CATEGORIES, ColumnScreens.names(grid));
         TextView tips = activity.findViewById(R.id.top_tips);
         // The tip line shows from the start, and its text changes as channels are played or
         // favourites are browsed.
@@ -92,13 +97,20 @@
         assertEquals("102", prefs.getString("watched_episodes_live", null));
         // After a channel has played, the tip line shows tips4.
         assertEquals(activity.getString(R.string.tips4), tips.getText().toString());
+        // The channel list is still shown, and only the channel just played carries the watched
+        // mark.
+        assertEquals(View.GONE, ColumnScreens.item(grid, 0).findViewById(R.id.watched_imageView).getVisibility());
+        assertEquals(View.VISIBLE, ColumnScreens.item(grid, 1).findViewById(R.id.watched_imageView).getVisibility());
 
         // Back from a channel list returns to the categories rather than closing the activity.
         activity.onBackPressed();
-        assertEquals(Arrays.asList("Favorites", "News", "Sports", "Kids"), ColumnScreens.names(grid));
+        assertEquals(CATEGORIES, ColumnScreens.names(grid));
         assertTrue(!activity.isFinishing());
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("s P.O");
         assertEquals(Arrays.asList("Favorites", "Sports"), ColumnScreens.names(grid));
+        // Clearing the search brings every category back.
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("");
+        assertEquals(CATEGORIES, ColumnScreens.names(grid));
     }
 
     @Test
@@ -110,7 +122,7 @@
         // order of ids in the string, hence the set comparison.
         ColumnScreens.longPress(grid, "World News 24");
         ColumnScreens.longPress(grid, "City Report");
-        assertEquals(new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(Arrays.asList(prefs.getString("FAVORITE_LIVE", "").split(":"))));
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), favouriteIds());
         assertEquals(View.VISIBLE, ColumnScreens.item(grid, 1).findViewById(R.id.fav).getVisibility());
 
         // The FAVORITE column lists the favoured channels, here City Report before World News 24.
@@ -136,9 +148,60 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         // the reload ends with the categories of the first column shown again
         com.jaltator.StandInServer.waitFor("the reload", () -> activity.findViewById(R.id.loading).getVisibility() == View.GONE
-                && ColumnScreens.names(grid).equals(Arrays.asList("Favorites", "News", "Sports", "Kids")));
+                && ColumnScreens.names(grid).equals(CATEGORIES));
         // All five columns are rebuilt by the reload.
         assertEquals(5, ColumnScreens.columns(activity).size());
+    }
+
+    /** A second long press on the same channel in its category takes it out of the favourites again. */
+    @Test
+    public void longPressTwiceUnfavouritesTheChannel() throws Exception {
+        MainActivity activity = start();
+        GridView grid = ColumnScreens.grid(activity);
+        ColumnScreens.click(grid, "News");
+        ColumnScreens.longPress(grid, "World News 24");
+        ColumnScreens.longPress(grid, "City Report");
+        ColumnScreens.longPress(grid, "World News 24");
+        // The second press on World News 24 drops its id and leaves City Report's in place.
+        assertEquals(new HashSet<>(Arrays.asList("102")), favouriteIds());
+        assertFalse(View.VISIBLE == ColumnScreens.item(grid, 0).findViewById(R.id.fav).getVisibility());
+        assertEquals(View.VISIBLE, ColumnScreens.item(grid, 1).findViewById(R.id.fav).getVisibility());
+
+        ColumnScreens.column(activity, "FAVORITE");
+        assertEquals(Arrays.asList("City Report"), ColumnScreens.names(grid));
+    }
+
+    /** A favourite channel played from its own category still reaches the player as a favourite. */
+    @Test
+    public void aFavouriteChannelPlayedFromItsCategory() throws Exception {
+        MainActivity activity = start();
+        GridView grid = ColumnScreens.grid(activity);
+        ColumnScreens.click(grid, "News");
+        ColumnScreens.longPress(grid, "City Report");
+        ColumnScreens.click(grid, "City Report");
+        Intent player = ColumnScreens.started(activity, LivePlayerActivity.class);
+        assertEquals("City Report", player.getStringExtra("title"));
+        assertTrue(player.getBooleanExtra("chk_favorite", false));
+        // Playing the same channel again records its id only once.
+        ColumnScreens.click(grid, "City Report");
+        assertEquals("102", prefs.getString("watched_episodes_live", null));
+    }
+
+    /** The search ignores case, keeps Favorites on top, and an empty query restores the full list. */
+    @Test
+    public void searchFiltersCategoriesAndClearingRestoresThem() throws Exception {
+        MainActivity activity = start();
+        GridView grid = ColumnScreens.grid(activity);
+        EditText search = activity.findViewById(R.id.searchEditText);
+        search.setText("NEWS");
+        assertEquals(Arrays.asList("Favorites", "News"), ColumnScreens.names(grid));
+        search.setText("kid");
+        assertEquals(Arrays.asList("Favorites", "Kids"), ColumnScreens.names(grid));
+        search.setText("");
+        assertEquals(CATEGORIES, ColumnScreens.names(grid));
+        // A category opened after the search is cleared lists all of its channels.
+        ColumnScreens.click(grid, "News");
+        assertEquals(Arrays.asList("World News 24", "City Report", "Business Now"), ColumnScreens.names(grid));
     }
 
     /** Stored favourites and watched ids, and the extra columns read from them and the catalogue. */
@@ -203,6 +266,15 @@
         return channel;
     }
 
+    /**
+     * The ids stored in FAVORITE_LIVE as a set, since the order of ids in the string is not relied
+     * on. An empty string gives an empty set.
+     */
+    private Set<String> favouriteIds() {
+        String stored = prefs.getString("FAVORITE_LIVE", "");
+        return stored.isEmpty() ? new HashSet<String>() : new HashSet<>(Arrays.asList(stored.split(":")));
+    }
+
     /** A reload without network shows the column again, its buttons still safe to press; one that ends after the screen has gone leaves it alone. */
     @Test
     public void reloadWithoutNetworkOrAfterTheScreenHasGone() throws Exception {
@@ -231,6 +303,27 @@
         assertFalse(BaseFragment.isBusy());
     }
 
+    /** A favourite set on one screen is listed and marked by the next screen started. */
+    @Test
+    public void favouritesOutliveTheScreen() throws Exception {
+        ActivityController<MainActivity> screen = screen();
+        GridView grid = ColumnScreens.grid(screen.get());
+        ColumnScreens.click(grid, "News");
+        ColumnScreens.longPress(grid, "Business Now");
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity activity = start();
+        grid = ColumnScreens.grid(activity);
+        // The stored id matches a loaded channel, so starting the screen keeps it.
+        assertEquals(1, favouriteIds().size());
+        ColumnScreens.column(activity, "FAVORITE");
+        assertEquals(Arrays.asList("Business Now"), ColumnScreens.names(grid));
+        ColumnScreens.column(activity, "OTHERS");
+        ColumnScreens.click(grid, "News");
+        assertEquals(View.VISIBLE, ColumnScreens.item(grid, 2).findViewById(R.id.fav).getVisibility());
+    }
+
     private static ActivityController<MainActivity> screen() throws Exception {
         // Builds and fully sets up MainActivity, then waits until its columns exist. It returns
         // the controller so the test can drive pause, stop and destroy itself.
